If the automatic login at app start is triggered again while the first attempt is still waiting on the server, a second full login is started. The server and the io scheduler do the same work twice, and the splash view then receives two results. A repeated call during a running login should reuse that login, and a call after it finishes should still start a new one.

Today startAutoLogin checks the saved id and password, calls view.showLoading(), and subscribes to loginHelper.startAutoLogin() on the io scheduler. It then overwrites the subscription field with the new Subscription. Nothing looks at whether an earlier login is still pending. Each call therefore pays for another server round trip, and probably the follow-up messaging login that AuthHelper chains after it. Each result then calls view.hideLoading() and one of onAutoLoginSucc, onAutoLoginUnnet or onAutoLoginFail. The earlier Subscription is also lost, so onDestroy can only cancel the most recent one. The splash activity calls setView, then startAutoLogin, then onDestroy on this presenter, so any path that reaches startAutoLogin a second time before the first answer arrives doubles the costliest step of app start.

The cheapest fix is to skip the work when it is already under way. The field already exists for cancellation, so I reuse it. If subscription is non-null and not yet unsubscribed, startAutoLogin logs and returns before showLoading and before any new network call. The running login still delivers the only result to the view. I could instead unsubscribe the old login and start a fresh one, the way onDestroy cancels. That throws away a request that is nearly done and pays for a new one, which is the opposite of the goal. Keeping a shared replayed observable would need more machinery than a single pending request deserves.

The in-flight test must not block a legitimate retry once a login has finished. I can't rely on isUnsubscribed() turning true after the result. It does when the observable completes or errors, but whether AuthHelper's observable completes after its one string still has to be checked. So both the onNext and onError callbacks set subscription to null before touching the view. startAutoLogin runs on the main thread, and both callbacks are observed on the main thread. The callbacks therefore cannot run before subscribe has returned and the field has been assigned, and clearing the field inside them cannot race the check. onDestroy already tolerates a null field, so it needs no change. The early return for missing credentials sits after the new check, and it behaves as before when no login is running. The comment on the field has to describe its new role.

For an example, take saved credentials and two calls to startAutoLogin before the server answers. With the present lines, showLoading runs twice, two logins go out, and if both succeed onAutoLoginSucc fires twice. With the new lines, the second call only logs "auto login already running". One login goes out, and hideLoading and onAutoLoginSucc each fire once. A second example: the first login fails with a message. The onNext callback clears the field, so a later startAutoLogin starts a new login just as it does today.

A test should pin down three things: a second call while the login observable has not emitted subscribes to it only once; a call after onNext or onError subscribes again; and onDestroy during a pending login still unsubscribes it.

@@ -44,8 +44,9 @@
     private SplashView view;
     private Context context;
     /**
-     * Held only so onDestroy can cancel a login still running; it stays null when startAutoLogin
-     * returned early.
+     * The login still running, if any. onDestroy cancels it, startAutoLogin uses it to avoid
+     * starting a second network login while one is in flight, and the result callbacks clear it
+     * once the outcome is delivered. It stays null when startAutoLogin returned early.
      */
     private Subscription subscription;
 
@@ -61,8 +62,14 @@
     /**
      * Logs in with the credentials the activity has just read from the cache. Without a saved
      * account or password the login screen opens at once (onAutoLoginFail(null), no toast).
+     * A call made while a login is still running is ignored: the running login delivers the only
+     * result, so the server and the io scheduler do not handle the same login twice.
      */
     public void startAutoLogin() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "auto login already running");
+            return;
+        }
         if (TextUtils.isEmpty(mySelfInfo.getId()) || TextUtils.isEmpty(mySelfInfo.getPassword())) {
             Log.d(TAG, "no saved user");
             view.onAutoLoginFail(null);
@@ -76,6 +83,8 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // Finished: a later startAutoLogin may start a fresh login.
+                        subscription = null;
                         view.hideLoading();
                         // Constants.TRUE means success, and a result equal to the no_net string
                         // resource means the server was unreachable; any other string is passed on
@@ -93,6 +102,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "auto login " + throwable);
+                        // Finished: a later startAutoLogin may start a fresh login.
+                        subscription = null;
                         view.hideLoading();
                         // getMessage may be null, and the view then gets it just as in the
                         // no-saved-user case.
